A range thread that loses its connection part way is handled badly. If the server closes the reply early, the thread closes the file and ends. It is neither complete nor failed, so the owner waits on a range that will never finish. Retries count every failure over the whole range, even when each attempt made progress, and they come at a fixed 500 ms. A stop that arrives during a retry wait still sends one more request. Failures should be judged by lack of progress, with growing pauses, and a stop should end things at once.

Today run() is a `while (true)` loop around one HTTP attempt. Each pass builds a Range header from the current `start`, gets an entity and copies the stream into the RandomAccessFile, advancing `start` as it goes. Any exception lands in the catch. There `retryCount` is compared with 3, the thread sleeps 500 ms and loops, and once the count reaches 3 it sets `failed` and closes the file. The normal path closes the stream and the file and breaks. The constructor and the start of run() zero `retryCount`, and nothing else does.

The worst gap is the inner read loop. When `stream.read` returns -1 it simply breaks. The code after it cannot tell a finished range from a reply that was cut short, so it closes the file and leaves the outer loop either way. For a range 0 to 1,000,000 where the server sends 400,000 bytes and then drops the connection, the thread ends with `start` at 400,000. isComplete is false, isFailed is false, and the file is closed. FileDownloadTask polls these flags and aborts only when isFailed turns true, so it probably keeps waiting on a dead thread. The resume design is already in place, since each pass asks for `bytes=start-end`. Only the classification is wrong.

I will make a truncated reply a failed attempt. After the inner loop ends and the stream is closed, if `start < end` and the thread was not stopped, I throw an IOException that names the byte reached and the range end. That sends it through the same catch as a network error. In the example above, the next attempt asks for bytes=400000-1000000 and carries on. I set `stream` to null after the normal close so the catch does not close it a second time.

The second weakness is the retry budget. Because `retryCount` only grows, a large range on a flaky mobile link fails on its fourth drop, even if every drop came after megabytes of progress. I will count failures in a row that wrote nothing. `startPosition` is captured before the try and is visible in the catch. If `this.start > startPosition`, the attempt made progress and `retryCount` goes back to 0 before it is incremented. In the truncated example the count goes to 0 and then to 1, so the budget is full again. A dead network writes nothing on any attempt, so it still fails after the first attempt and three retries, four attempts in all, as today.

The fixed 500 ms pause is short for a link that has just dropped. I will double the wait on each retry in a row: `RETRY_DELAY << (retryCount - 1)` gives 500, 1000 and 2000 ms. With no network the thread now gives up after about 3.5 s of waiting instead of 1.5 s. The attempt count is the same. I also change the comparison from `!= 3` to `< MAX_RETRIES`. The count can only reach 3 before the failure branch, so this changes nothing. It just reads more safely next to a named constant.

Stopping is the third problem. stopDownload only sets `stopped`, and the inner loop is the only place that checks it. A stop during the 500 ms sleep lets the loop run another full HTTP request before it sees the flag and exits. A stop that comes with an exception can even end in `failed = true` after the last retry. I will make the outer loop `while (!this.stopped)`. The catch breaks out without retrying and without setting `failed` when the thread was stopped. The retry wait moves into a private helper that sleeps in 100 ms slices and checks `stopped` between them, so a stop takes effect within one slice. An InterruptedException is still only printed, as the old sleep handled it. If a stop comes before run() starts, no request is made at all.

With three exits from the loop (done, stopped, failed), closing the file in each branch would invite mistakes. I will close it once, after the loop, in a try/catch that prints the IOException. This differs a little from today: a failing `file.close()` on the normal path used to throw into the catch and cause a pointless retry of a finished range. Now it is only printed. That is the right result, because every byte is already written.

Resuming also depends on where the file pointer is. The header says the caller positions the file at the range start. After that, only the sequential writes move the pointer, and they advance `start` together with it. But if `file.write` throws part way, the pointer may have moved while `start` has not, and the next attempt would write at the wrong offset. I will call `this.file.seek(startPosition)` at the top of every attempt. On the first attempt this is the position the caller set, assuming it passes the same startPos it seeked to, which is probably true. On later attempts it ties the pointer to the recorded progress.

I considered two other ways to catch truncation. One is comparing against the entity's content length. That relies on the server sending it and on how it handles the inclusive range end. Checking `start < end` is exactly the condition isComplete already uses. The other is leaving the classification alone and making the owner detect a stalled thread. That pushes the thread's own knowledge onto every caller, and the owner cannot tell a stall from a slow link.

A null entity now fails in the open. requestEntity returns null for any status other than 206 and for caught network errors. Today that turns into a NullPointerException from `entity.getContent()`, which the catch-all happens to treat as a failure. I will check for null and throw an IOException naming the range, so the failure path stays the same but the trace says what happened. requestEntity itself and the headers stay as they are.

Visibility matters because the owner polls from another thread. `start`, `stopped` and `failed` are plain fields, so the owner may see stale values and a stop may never reach the read loop. I will make all three volatile. Only this thread writes `start`, so `+=` on a volatile long is safe here. The field types and the public getters do not change, and the constructor signature that FileDownloadTask calls is untouched, so the DownloadSegment field and that constructor call still compile unchanged.

Several comments become false and need new text. The class header must describe truncation as failure, consecutive retries with a doubling wait, and the single close. The comment on the null entity no longer talks about getContent throwing. "Three retries 500 ms apart" and "the file is closed only here" must change, and the stopDownload comment must mention the retry wait.

A test should cover these cases. First, a stub reply that ends early: the thread should resume with a Range header starting at the byte reached, and end complete and not failed. Second, replies that always drop after some bytes: the thread should never fail. Third, a client that always throws: failed should be set after four attempts. Fourth, a stop during a retry wait: no further request, failed stays false, and the file is closed exactly once.

@@ -2,8 +2,10 @@
  * Thread that downloads one byte range of a URL and writes it in order into a RandomAccessFile
  * that the caller has already positioned at the range start. start advances with each write, so
  * isComplete, getRemaining and getPosition show live progress to a polling owner, and a retry asks
- * only for the bytes not yet written. A failing attempt is retried up to three times before the
- * failed flag is set and the file closed; stopDownload ends the read loop without marking failure.
+ * only for the bytes not yet written. A reply that ends before the range is done counts as a failed
+ * attempt. Failing attempts are retried with a doubling wait, and only three retries in a row that
+ * write nothing lead to the failed flag; the file is closed once however the thread ends.
+ * stopDownload ends the read loop or a retry wait without marking failure.
  */
 package com.melvenia.service.download;
 
@@ -28,9 +30,19 @@
 public final class RangeDownloadThread extends Thread {
 
 	/**
-	 * Next byte to fetch; it grows as data is written, while end stays fixed.
+	 * Retries allowed in a row without progress, and the wait before the first of them; each
+	 * further retry in a row waits twice as long.
 	 */
-	private long start;
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY = 500L;
+	/** Slice in which a retry wait checks whether stopDownload was called. */
+	private static final long RETRY_SLICE = 100L;
+
+	/**
+	 * Next byte to fetch; it grows as data is written, while end stays fixed. It is volatile so
+	 * that a polling owner sees each advance.
+	 */
+	private volatile long start;
 	private long end;
 
 	private String url;
@@ -38,8 +50,10 @@
 	private int retryCount;
 	private RandomAccessFile file;
 	private HttpClient client;
-	private Boolean failed;
-	private boolean stopped;
+	// Read by the polling owner and written by this thread or by stopDownload, so both are
+	// volatile like start.
+	private volatile Boolean failed;
+	private volatile boolean stopped;
 
 	public RangeDownloadThread(String url, RandomAccessFile file, long startPos, long endPos,
 			int insIndex, HttpClient client) {
@@ -59,7 +73,8 @@
 	public final void run() {
 		this.retryCount = 0;
 
-		while (true) {
+		// A stop that arrives while waiting to retry ends the loop before another request is made.
+		while (!this.stopped) {
 			// Each pass requests from the current start, so a retry continues where the last
 			// attempt stopped.
 			long startPosition = this.start;
@@ -74,9 +89,17 @@
 			BufferedInputStream stream = null;
 
 			try {
-				// A null entity, from a non-206 reply or a caught network error, throws on
-				// getContent and counts as a failed attempt.
+				// A write that failed part way may have moved the file pointer past start, so it
+				// is put back before every attempt.
+				this.file.seek(startPosition);
+
+				// A null entity, from a non-206 reply or a caught network error, counts as a
+				// failed attempt.
 				HttpEntity entity = requestEntity(this.url, range, this.client);
+				if (entity == null) {
+					throw new IOException("No partial content for bytes " + startPosition + "-"
+							+ endPosition);
+				}
 				stream = new BufferedInputStream(entity.getContent());
 
 				// The read size adapts between reads, starting from the network buffer size; the
@@ -146,10 +169,16 @@
 					}
 				}
 
-				// Reached when the range is done, the stream ends or stopDownload was called; on
-				// this normal path the file is closed only here.
+				// Reached when the range is done, the stream ends or stopDownload was called.
 				stream.close();
-				this.file.close();
+				stream = null;
+
+				// A stream that ends before the range is done is a truncated reply, not a finished
+				// range; it counts as a failed attempt and the next one resumes from start.
+				if (this.start < this.end && !this.stopped) {
+					throw new IOException("Stream ended at byte " + this.start + " of range ending "
+							+ this.end);
+				}
 
 				break;
 			}
@@ -165,35 +194,63 @@
 					e1.printStackTrace();
 				}
 
-				// Three retries 500 ms apart, four attempts in all, before the thread gives up.
-				if (this.retryCount != 3) {
+				// A stopped thread gives up quietly: no further request and no failure flag.
+				if (this.stopped) {
+					break;
+				}
+
+				// Only attempts that wrote nothing count against the limit, so a long range on an
+				// unsteady network keeps going as long as every attempt makes some progress.
+				if (this.start > startPosition) {
+					this.retryCount = 0;
+				}
+
+				// Up to MAX_RETRIES retries in a row, waiting 500, 1000 and 2000 ms, before the
+				// thread gives up.
+				if (this.retryCount < MAX_RETRIES) {
 					this.retryCount++;
-					try {
-						sleep(500L);
-					}
-					catch (InterruptedException e2) {
-						e2.printStackTrace();
-					}
+					waitBeforeRetry(RETRY_DELAY << (this.retryCount - 1));
 				}
 				else {
 					// FileDownloadTask polls this flag and aborts the whole download when it is
 					// set.
 					this.failed = true;
-					try {
-						this.file.close();
-					}
-					catch (IOException e1) {
-						e1.printStackTrace();
-					}
 					break;
 				}
 			}
 		}
+
+		// Every way out of the loop, finished, stopped or failed, closes the file here and only
+		// here.
+		try {
+			this.file.close();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public final void stopDownload() {
-		// Checked before each read, so a read already in progress completes before the loop exits.
+		// Checked before each read and during a retry wait, so a read already in progress
+		// completes before the loop exits, and a pending retry is dropped within one slice.
 		this.stopped = true;
+	}
+
+	/**
+	 * Waits up to delay milliseconds before the next attempt, in slices of RETRY_SLICE, and
+	 * returns early once stopDownload has been called.
+	 */
+	private void waitBeforeRetry(long delay) {
+		long waited = 0L;
+		while (waited < delay && !this.stopped) {
+			try {
+				sleep(RETRY_SLICE);
+			}
+			catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			waited += RETRY_SLICE;
+		}
 	}
 
 	public final boolean isComplete() {
